The reader tests mostly judge each operation from a fresh start. They say little about what an open reader reports once one card is exchanged for another of the same kind, or once a command is refused. After a wrong key, nothing reads the same IC card again, and nothing parses a valid frame after a bad one. In real use one reader serves card after card, so a number left over from the previous holder would be a serious fault. The tests should show that each result depends only on the card now present, whatever came before.

The header comment describes a fixture that opens one reader before each test and closes and destroys it afterwards. That isolates tests from each other, but it also means every test begins with a reader that has done nothing yet. A reader in service stays open while people come and go, so what matters is how it behaves on the second and third card, and right after an error. I want the tests to cover that.

The residence permit checks show the gap. They expect pass number H12345678 and visa count 01, then an empty nation, and the method ends there. No second permit follows. If the reader kept the pass number in a buffer and failed to refresh it for the next permit, these checks would still hold, because they only ever see one permit.

The wrong-key case has the same shape. The catch block expects error code -21002, and the comments after it go straight on to an ID card with a chip. Nobody asks whether the IC card that was just refused can still be read with the right key. A reader that left part of the refused reply in its input, or that held on to a failed state, could spoil the following command, and this is the most natural place to look for that.

The frame test is the smallest version of the problem. The frame ends in 0x22, which is the XOR of 0x00, 0x03, 0x25, 0x00 and 0x04, and it is accepted. With 0x23 in the last place it is rejected, and the test stops. The order is good and then bad, never bad and then good, although the same ICCardReaderRetData object is used for both.

In the frame test I put 0x22 back and parse once more with the same object. The results asserted today are true and then false; they become true, false and true. An implementation that remembers a failed checksum passes today and fails on the third call. I reuse the object on purpose, since a fresh one would hide exactly the memory I am looking for.

For the wrong key I repeat the read straight after the refusal, with KEY and with new buffers for the serial and the data. New buffers matter: the earlier ones may already hold the right serial and block, so comparing them again could succeed even if the second read wrote nothing. Starting from zeros, the serial and the sixteen bytes have to come from this read.

For permits I place a second one with pass number H87654321 and visa count 02 and read it into a new IDCardInfo. A reader that kept the first permit's values would answer H12345678 and 01 and now fail, where today it goes unnoticed. The name from getLastIDCardInfo is checked too, because that is a separate route to the same card and could go stale independently of the object passed in.

After that permit I place a foreigner card and read it with readCardEx. The record from getLastPRPIDCardInfo must carry this card's names, number, birth date and validity. Birth 19900202 has to appear as 1990年02月02日, and the validity pair as 2018.06.01-2028.06.01, so the formatted fields are tied to the current card as well as the plain ones. I do not assert here that the ordinary record turns null after a permit; whether the reader clears it in that order still has to be checked, and I would rather not state it as a rule on a guess.

Ordinary ID cards, IC cards and chip numbers each need the same steps more than once with different values, so I write one private helper per kind. Copying the steps for every card would be longer and would make it easy to compare the second card with the first one's expected values by accident. Each helper places its own card and derives the expectations from the same arguments, which keeps the two together.

The ID card helper fills the whole 24-byte manage number with one mark, runs findCard and selectCard, and compares both output arrays as well as the name. Filling every byte means a leftover from the previous card shows at any position. The sequence is 甲, 乙 and then 甲 again: the return to the first values catches a reader that only notices the first change. At the end I compare the SAM id buffer with SAM, since that belongs to the device and no card should disturb it.

The IC helper writes a block, tries the other card's key, then reads with the right one. This needs a second key, so I add OTHER_KEY beside KEY, with six bytes that differ from 0xFF throughout. On the first card OTHER_KEY must end in -21002; on the second card KEY must. Swapping the roles matters, because a reader that went on sending the first card's key would then fail at the write on the second card. The serial, the block, the inventory uid and the bank number are all compared with the card just placed.

I considered opening two readers on two ports instead, or a parameterised run per card. Two ports would test separation between readers, which is another question. A parameterised run would open a fresh reader for every card and so remove the very history I want to have in place. Several cards inside one test method, on the one reader the fixture opens, is the form that matches the fault.

The header comment also needs care. It says the card tests always call findCard and then selectCard before any read, and the new IC and chip helpers plainly do not. I reword it so that the two calls belong to the ID card record reads, and mention the tests that change cards on one open reader. The frame test stays last, so the closing sentence about it remains true. SAM is also used by the USB reader test to build its device, so I leave its name, value and visibility alone.

What all this should pin down is simple: the answer for the card on the reader is complete and is its own, and a refusal affects only the command that was refused. The existing checks keep their place and their values. If one of the new ones fails, the fault probably lies in state kept by the reader or in unread serial input, and the helper's arguments in the failing test show which card it was serving at the time.

@@ -3,8 +3,10 @@
  * SAM is registered at /dev/ttyS5, the factory builds a reader from the serial name and baud rate,
  * and the reader is opened. After each test the reader is closed and destroyed and the path is
  * unregistered, so no test sees another's reader or card. The card tests place a card on the
- * device and always call findCard and then selectCard before any read. The last test checks frame
- * parsing on ICCardReaderRetData alone, with no device.
+ * device. Reading an ID card record takes findCard and then selectCard first; the IC card and chip
+ * commands are sent without them. The tests named next... change the card on one open reader and
+ * expect only the new card's values. The last test checks frame parsing on ICCardReaderRetData
+ * alone, with no device.
  */
 package com.quanetia.android.biometric.module.idcard;
 
@@ -48,6 +50,11 @@
      * calls that must succeed pass the same key.
      */
     static final byte[] KEY = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+    /**
+     * The key of the second IC card when cards are changed. It differs from KEY in every byte, so
+     * each of the two keys is the wrong one for the other card.
+     */
+    static final byte[] OTHER_KEY = {1, 2, 3, 4, 5, 6};
     /**
      * JUnit builds a new test instance for every test method, so each test gets a device with no
      * card placed.
@@ -72,6 +79,65 @@
         reader.close(0);
         IDCardReaderFactory.destroy(reader);
         SerialDevices.unregister("/dev/ttyS5");
+    }
+
+    /**
+     * Places an ordinary ID card whose manage number is mark in all 24 bytes, and checks that the
+     * reader reports this card's manage number and name.
+     */
+    private void checkIdCard(String name, byte mark) throws Exception {
+        byte[] manage = new byte[24];
+        Arrays.fill(manage, mark);
+        device.place(Card.idCard(name, "1", "01", "19900101", "某地", "110101199001010011", "某局", "20200101", "20300101", null)
+                .withManageNumber(manage));
+        reader.findCard(0);
+        reader.selectCard(0);
+        byte[] info = new byte[8];
+        byte[] rest = new byte[16];
+        assertTrue(reader.readCardManageNum(0, info, rest));
+        assertArrayEquals(Arrays.copyOf(manage, 8), info);
+        assertArrayEquals(Arrays.copyOfRange(manage, 8, 24), rest);
+        assertEquals(1, reader.readCardEx(0, 1));
+        assertEquals(name, reader.getLastIDCardInfo().getName());
+    }
+
+    /**
+     * Places an IC card, writes a block of fill bytes to it, and checks that wrongKey is refused
+     * and that every value read afterwards is this card's own.
+     */
+    private void checkIcCard(byte[] snr, byte[] key, byte[] wrongKey, byte[] uid, String bankNum, byte fill)
+            throws Exception {
+        device.place(new IdCardReaderDevice.IcCard(snr, key, uid, bankNum));
+        byte[] block = new byte[16];
+        Arrays.fill(block, fill);
+        assertTrue(reader.MF_Write(0, (byte) 0x60, (byte) 1, (byte) 2, key, block, new byte[16]));
+        try {
+            reader.MF_Read(0, (byte) 0x60, (byte) 1, (byte) 2, wrongKey, new byte[4], new byte[16]);
+            fail("read with the other card's key");
+        } catch (IDCardReaderException e) {
+            assertEquals(-21002, e.getErrorCode());
+        }
+        byte[] readSnr = new byte[4];
+        byte[] data = new byte[16];
+        assertTrue(reader.MF_Read(0, (byte) 0x60, (byte) 1, (byte) 2, key, readSnr, data));
+        assertArrayEquals(snr, readSnr);
+        assertArrayEquals(block, data);
+        byte[] readUid = new byte[8];
+        assertTrue(reader.ISO15693_Inventory(0, (byte) 0x26, (byte) 1, (byte) 0, null, readUid));
+        assertArrayEquals(uid, readUid);
+        assertEquals(bankNum, reader.GetBankCardNum(0));
+    }
+
+    /** Places an ID card with the given chip numbers and checks that both are read back. */
+    private void checkChip(byte[] physical, byte[] dn) throws Exception {
+        device.place(Card.idCard("甲", "1", "01", "19900101", "某地", "110101199001010011", "某局", "20200101", "20300101", null)
+                .withChip(physical, dn));
+        byte[] readPhysical = new byte[8];
+        assertTrue(reader.MF_GET_NIDCardNum(0, (byte) 0x52, (byte) 1, readPhysical));
+        assertArrayEquals(physical, readPhysical);
+        byte[] readDn = new byte[4];
+        assertTrue(reader.GetDNCode(0, readDn));
+        assertArrayEquals(dn, readDn);
     }
 
     @Test
@@ -135,6 +201,30 @@
         assertEquals("H12345678", permit.getPassNum());
         assertEquals("01", permit.getVisaTimes());
         assertEquals("", permit.getNation());
+
+        // A second permit on the same open reader must bring its own values, not the first one's.
+        device.place(Card.residencePermit("乙", "1", "19900202", "香港", "810000199002020018", "公安部", "20210101",
+                "20260101", "H87654321", "02", null));
+        reader.findCard(0);
+        reader.selectCard(0);
+        IDCardInfo nextPermit = new IDCardInfo();
+        assertFalse(reader.readCard(0, 1, nextPermit));
+        assertEquals("乙", reader.getLastIDCardInfo().getName());
+        assertEquals("H87654321", nextPermit.getPassNum());
+        assertEquals("02", nextPermit.getVisaTimes());
+
+        // The same holds for a second foreigner card, including the reformatted dates.
+        device.place(Card.foreignerCard("TEST HOLDER", "1", "USA110090020202", "USA", "乙", "20180601", "20280601",
+                "19900202", "1100", new byte[102 * 126 * 3]));
+        reader.findCard(0);
+        reader.selectCard(0);
+        assertEquals(2, reader.readCardEx(0, 0));
+        IDPRPCardInfo nextPrp = reader.getLastPRPIDCardInfo();
+        assertEquals("TEST HOLDER", nextPrp.getEnName());
+        assertEquals("乙", nextPrp.getCnName());
+        assertEquals("USA110090020202", nextPrp.getId());
+        assertEquals("1990年02月02日", nextPrp.getBirth());
+        assertEquals("2018.06.01-2028.06.01", nextPrp.getValidityTime());
     }
 
     @Test
@@ -173,6 +263,13 @@
         } catch (IDCardReaderException e) {
             assertEquals(-21002, e.getErrorCode());
         }
+        // The refusal must not spoil the next command. Fresh buffers, so the values can only come
+        // from this read.
+        byte[] retrySnr = new byte[4];
+        byte[] retryData = new byte[16];
+        assertTrue(reader.MF_Read(0, (byte) 0x60, (byte) 1, (byte) 2, KEY, retrySnr, retryData));
+        assertArrayEquals(snr, retrySnr);
+        assertArrayEquals(block, retryData);
 
         // withChip gives this ID card an 8-byte physical number for MF_GET_NIDCardNum and a 4-byte
         // code for GetDNCode.
@@ -187,6 +284,31 @@
     }
 
     @Test
+    public void changedIdCardReportsOnlyItsOwnValues() throws Exception {
+        checkIdCard("甲", (byte) 0x11);
+        checkIdCard("乙", (byte) 0x22);
+        // Back to the first values, so a reader that only notices the first change fails too.
+        checkIdCard("甲", (byte) 0x11);
+        // The SAM id belongs to the device and does not follow the card.
+        assertArrayEquals(SAM, reader.getSAMIDBuffer(0));
+    }
+
+    @Test
+    public void changedIcCardReportsOnlyItsOwnValues() throws Exception {
+        checkIcCard(new byte[] {0x12, 0x34, 0x56, 0x78}, KEY, OTHER_KEY, new byte[] {1, 2, 3, 4, 5, 6, 7, 8},
+                "6222021234567890123", (byte) 0x5A);
+        // The keys change roles: the one that opened the first card is refused by the second.
+        checkIcCard(new byte[] {0x21, 0x43, 0x65, 0x07}, OTHER_KEY, KEY, new byte[] {8, 7, 6, 5, 4, 3, 2, 1},
+                "6222029876543210987", (byte) 0x3C);
+    }
+
+    @Test
+    public void changedChipReportsOnlyItsOwnNumbers() throws Exception {
+        checkChip(new byte[] {9, 8, 7, 6, 5, 4, 3, 2}, new byte[] {1, 1, 2, 2});
+        checkChip(new byte[] {2, 3, 4, 5, 6, 7, 8, 9}, new byte[] {3, 3, 4, 4});
+    }
+
+    @Test
     public void icFrameWithBadChecksumIsRejected() {
         ICCardReaderRetData ret = new ICCardReaderRetData();
         // The last byte 0x22 equals 0x00 ^ 0x03 ^ 0x25 ^ 0x00 ^ 0x04, the XOR of the five bytes
@@ -195,5 +317,8 @@
         assertTrue(ret.UnPacket(good));
         good[6] = 0x23;
         assertFalse(ret.UnPacket(good));
+        // The same object must accept a valid frame again after it has rejected a bad one.
+        good[6] = 0x22;
+        assertTrue(ret.UnPacket(good));
     }
 }
